Switching audio in the live view (listen on or off, talk on or off, two-way on or off) goes through these setup routines every time. Each call writes the audio mode, speakerphone and Bluetooth SCO flag again, even when they already hold the wanted values. On many phones each of those writes makes the system re-route audio, so repeated toggles are slower than they need to be. The routines also recompute the model-specific microphone gain and the manufacturer check on every call. Re-applying a route that is already in place should be cheap. The resulting audio state and the native source settings must not change.

Each of the three routines follows the same pattern. It gets the AudioManager and writes the mode, then the speakerphone flag, then the Bluetooth SCO request and the SCO flag. Only after that does it hand the capture and playback sources to Camera. None of the writes checks what is already set. setListenerConfig always issues setMode(MODE_NORMAL), setSpeakerphoneOn(false), stopBluetoothSco() and setBluetoothScoOn(false). The two-way routine, in its general branch, always issues setMode(MODE_IN_COMMUNICATION), setSpeakerphoneOn(true), stopBluetoothSco() and setBluetoothScoOn(false). These routines run from the live-view helpers whenever listening or talking is switched. The listen-only setup is reached with both true and false for the volume-adjust argument, which probably means the same route is applied again when only that setting changes. So the common case is re-applying a route that is already in effect.

The writes are the expensive part. setMode, setSpeakerphoneOn and setBluetoothScoOn are binder calls into the audio service, and each one can make the system re-evaluate routing. setMode is known to be slow on a number of devices because it reaches the audio HAL. The getters getMode(), isSpeakerphoneOn() and isBluetoothScoOn() are plain reads. Reading first and writing only on a difference turns a redundant re-route into a cheap query, and leaves the final state exactly as before.

I will put that check into three small private setters: applyMode, applySpeakerphone and applyBluetoothScoOn. Every branch in all three routines will use them in place of the direct setMode, setSpeakerphoneOn and setBluetoothScoOn calls. Keeping the check in one place means no branch can forget it. It also keeps each branch readable as "mode, speaker, SCO". The order of operations inside each branch stays the same, and all AudioManager work still comes before the Camera calls, so the file's header comment remains true.

startBluetoothSco() and stopBluetoothSco() are deliberately left unconditional. They are not simple flags. They register or withdraw this app's request for an SCO link, and the link can drop while the forced-use flag still reads true, for example when the headset goes out of range and returns. If startBluetoothSco were guarded with isBluetoothScoOn(), a reconnect could be silently skipped. If stopBluetoothSco were guarded, a pending start request whose link never came up could be left behind. The flag write is the part that is safe to skip, so only that write goes through the check. The comment in the Bluetooth branch about other branches stopping and disabling SCO stays accurate, because stopBluetoothSco() still runs and the flag still ends up false.

The second waste is the per-call device detection. The two-way routine builds mic_level from Build.MODEL with up to two TextUtils.equals comparisons each time, and its general branch runs Build.MANUFACTURER.equalsIgnoreCase("samsung") each time. Both values are fixed for the life of the process. I will resolve them once into static finals: MODEL_MIC_LEVEL, computed by a small resolver that keeps the same two model strings and the same 1.68f and 1.0f values, and IS_SAMSUNG. The local mic_level stays in the method and is initialised from the constant, so every capture call that used it still gets the same number. The comment describing the gain is adjusted to say it is resolved once.

For the Samsung check I write "samsung".equalsIgnoreCase(Build.MANUFACTURER). For any non-null manufacturer this gives the same answer as the current expression, and it cannot throw during class initialisation if the field were ever null. The static initialiser now runs when the class loads rather than on the first two-way call. It only reads Build fields and calls TextUtils, which the file already depends on, so that earlier timing should not matter.

I considered skipping a whole branch when every value already matches, but that would need to skip the Camera calls too. Those calls configure the native session, which may have been recreated since the last call, so they must always run. I also considered remembering the last applied route in a static field. That would break the stated rule that nothing is kept between calls, and it would go stale as soon as anything else in the app or the system changed the mode or the speaker. Querying AudioManager each time avoids both problems.

Some edge cases need thought. getMode() is system-wide. If another app holds MODE_IN_CALL, the read differs from the target and the write happens exactly as it does today. On newer API levels, isSpeakerphoneOn() and isBluetoothScoOn() probably report the current communication device, not a stored flag. Where they disagree with what we want, the write is still issued, so the worst case is the present behaviour plus one read. Where they agree, the system is already in the state the write would have produced.

Take an example. A phone that is not one of the two listed models and not a Samsung, with no headset attached, is in MODE_NORMAL with the speaker off and SCO off. The first two-way call today makes four AudioManager writes: setMode(MODE_IN_COMMUNICATION), setSpeakerphoneOn(true), stopBluetoothSco() and setBluetoothScoOn(false). It then passes capture gain 1.0f. With the change, the first call performs setMode, setSpeakerphoneOn(true) and stopBluetoothSco(). It skips setBluetoothScoOn(false) because isBluetoothScoOn() is already false. The gain is still 1.0f. A second identical call today repeats all four writes. With the change, it makes three reads and a single stopBluetoothSco().

A second example: model V2118A with a wired headset. Today and after the change, capture is source 7 with gain 1.68f and playback is source 0. The only difference is that the mode, speaker and SCO flag writes are skipped when they already match.

The talk-only routine gets the same treatment in both of its branches. Its Bluetooth branch keeps startBluetoothSco() unconditional and guards the rest. Its other branch keeps stopBluetoothSco() and guards the rest. Its capture settings of source 7 at 1.0f and source 1 at 2.0f are untouched.

A unit test with a mocked AudioManager should pin down three things. When getMode() returns the target, setMode is never called, and when it differs, setMode is called exactly once. The same holds for the speaker and SCO flags. startBluetoothSco and stopBluetoothSco are called on every invocation of the matching branch. Separate checks under a build shadow should confirm that V2118A and V2199A produce 1.68f and any other model produces 1.0f. They should also confirm that a manufacturer of "SAMSUNG" in any case selects gain 2.0f in the speakerphone branch. Because the constants are fixed when the class loads, those checks have to set the build fields before the class is first touched.

@@ -20,6 +20,11 @@
 import com.tutk.IOTC.Camera;
 
 public class AudioConfigHelp {
+    // Build.MODEL and Build.MANUFACTURER never change while the process runs, so the per-model
+    // capture gain and the Samsung check are worked out once instead of on every call.
+    private static final float MODEL_MIC_LEVEL = resolveModelMicLevel();
+    private static final boolean IS_SAMSUNG = "samsung".equalsIgnoreCase(Build.MANUFACTURER);
+
     /**
      * 双开并且双向语音
      */
@@ -30,37 +35,32 @@
         // Only the first headset-type output that getDevices reports is used. A null result,
         // meaning no headset, falls through to the final else branch.
         HeadsetPlugMonitor.Device device = HeadsetPlugMonitor.getAnyHeadsetConnected(MYApplication.getContext());
-        // Capture gain defaults to 1.0, and the two listed models get 1.68. That value feeds every
-        // capture call in this method except the Samsung speakerphone case, which passes 2.0
-        // directly.
-        float mic_level = 1.0f;
-
-        String myDevice = Build.MODEL;
-        if(TextUtils.equals(myDevice,"V2118A") || TextUtils.equals(myDevice,"V2199A")) {
-            mic_level = 1.68f;
-        }
+        // Capture gain defaults to 1.0, and the two listed models get 1.68. That value, resolved
+        // once per process, feeds every capture call in this method except the Samsung
+        // speakerphone case, which passes 2.0 directly.
+        float mic_level = MODEL_MIC_LEVEL;
 
         // Kinds without their own branch here, such as BLUETOOTH_A2DP and OTHER, reach the general
         // branch. For example, an A2DP-only headset leaves the speakerphone on.
         if (device != null && device.kind == HeadsetPlugMonitor.Device.Kind.BLUETOOTH_SCO) {
             LogUtils.i("AudioConfigHelp", "双向语音-蓝牙耳机");
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);//蓝牙是AudioManager.MODE_IN_COMMUNICATION
-            audioManager.setSpeakerphoneOn(false);
+            applyMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);//蓝牙是AudioManager.MODE_IN_COMMUNICATION
+            applySpeakerphone(audioManager, false);
             // Only this branch starts and enables Bluetooth SCO. Every other branch stops and
             // disables it, so moving from a Bluetooth headset to any other route tears the SCO
             // link down.
             audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            applyBluetoothScoOn(audioManager, true);
             //麦克设置,采集源为7
             Camera.TK_setSoundToDeviceCaptureSource(7, mic_level, true);
             Camera.TK_setSoundToPhonePlaySource(0, 1, true);
 
         } else if (device != null && device.kind == HeadsetPlugMonitor.Device.Kind.USB_HEADSET) {
             LogUtils.i("AudioConfigHelp", "双向语音-USB耳机");
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
+            applyMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
+            applySpeakerphone(audioManager, false);
             audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            applyBluetoothScoOn(audioManager, false);
             //USB引用的模式为AudioManager.MODE_IN_COMMUNICATION
             //麦克设置,采集源为7
             Camera.TK_setSoundToDeviceCaptureSource(7, mic_level, true);
@@ -70,24 +70,24 @@
 
         } else if (device != null && (device.kind == HeadsetPlugMonitor.Device.Kind.WIRED_HEADSET || device.kind == HeadsetPlugMonitor.Device.Kind.WIRED_HEADPHONES)) {
             LogUtils.i("AudioConfigHelp", "双向语音-有线耳机");
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
+            applyMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
+            applySpeakerphone(audioManager, false);
             audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            applyBluetoothScoOn(audioManager, false);
             //麦克设置,采集源为7
             Camera.TK_setSoundToDeviceCaptureSource(7, mic_level, true);
             Camera.TK_setSoundToPhonePlaySource(0, 1, true);
         } else {
             LogUtils.i("AudioConfigHelp", "双向语音-一般情况");
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            applyMode(audioManager, AudioManager.MODE_IN_COMMUNICATION);
             // The speakerphone is turned on only when no matched headset is present, which sends
             // playback to the loudspeaker.
-            audioManager.setSpeakerphoneOn(true);
+            applySpeakerphone(audioManager, true);
             audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            applyBluetoothScoOn(audioManager, false);
             Camera.TK_setSoundToPhonePlaySource(0, 1, true);
             //三星麦克风加高
-            if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            if (IS_SAMSUNG) {
                 Camera.TK_setSoundToDeviceCaptureSource(7, 2.0f, true);
             } else {
                 Camera.TK_setSoundToDeviceCaptureSource(7, mic_level, true);
@@ -106,10 +106,10 @@
         LogUtils.i("AudioConfigHelp", "单开监听");
         // 系统提供的获取系统音频管理者对象
         AudioManager audioManager = (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
+        applyMode(audioManager, AudioManager.MODE_NORMAL);
+        applySpeakerphone(audioManager, false);
         audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        applyBluetoothScoOn(audioManager, false);
         //单向语音使用AudioManager.MODE_NORMAL
         Camera.TK_setSoundToPhonePlaySource(3, 1, enableVolumeAdjust);
     }
@@ -126,21 +126,54 @@
         // setup.
         if (device != null && device.kind == HeadsetPlugMonitor.Device.Kind.BLUETOOTH_SCO) {
             LogUtils.i("AudioConfigHelp", "单开对讲-蓝牙耳机");
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
+            applyMode(audioManager, AudioManager.MODE_NORMAL);
+            applySpeakerphone(audioManager, false);
             audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            applyBluetoothScoOn(audioManager, true);
             //麦克设置,采集源为7
             Camera.TK_setSoundToDeviceCaptureSource(7, 1.0f, false);
         } else {
             LogUtils.i("AudioConfigHelp", "单开对讲-一般情况");
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(false);
+            applyMode(audioManager, AudioManager.MODE_NORMAL);
+            applySpeakerphone(audioManager, false);
             audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            applyBluetoothScoOn(audioManager, false);
             // Outside Bluetooth SCO, capture switches to source 1 with gain 2.0, while the SCO
             // branch uses source 7 with gain 1.0.
             Camera.TK_setSoundToDeviceCaptureSource(1, 2.0f, false);
         }
     }
+
+    private static float resolveModelMicLevel() {
+        String myDevice = Build.MODEL;
+        if (TextUtils.equals(myDevice, "V2118A") || TextUtils.equals(myDevice, "V2199A")) {
+            return 1.68f;
+        }
+        return 1.0f;
+    }
+
+    /*
+     * setMode, setSpeakerphoneOn and setBluetoothScoOn each make the system re-route audio, which
+     * can be slow. These setters read the current value first and only write when it differs, so
+     * re-applying the same route costs a read instead of a re-route. startBluetoothSco and
+     * stopBluetoothSco stay unconditional: they track this app's SCO request, and the link can
+     * drop while the SCO flag still reads as on.
+     */
+    private static void applyMode(AudioManager audioManager, int mode) {
+        if (audioManager.getMode() != mode) {
+            audioManager.setMode(mode);
+        }
+    }
+
+    private static void applySpeakerphone(AudioManager audioManager, boolean on) {
+        if (audioManager.isSpeakerphoneOn() != on) {
+            audioManager.setSpeakerphoneOn(on);
+        }
+    }
+
+    private static void applyBluetoothScoOn(AudioManager audioManager, boolean on) {
+        if (audioManager.isBluetoothScoOn() != on) {
+            audioManager.setBluetoothScoOn(on);
+        }
+    }
 }
